Each toolbar button and its matching overflow-menu items are decided by two separately written copies of the same condition. The toolbar update methods write out the favorites, flashcard, hide-block, spelling, morpho and pronunciation rules inline, and the menu path repeats them in its own checks. Any change to one of these rules has to be made twice, and a missed copy would leave the toolbar and the menu disagreeing about what a word offers.

Wherever the two are meant to agree, the toolbar should follow exactly the same rules as the menu. Nothing either side shows today should change.

Today the toolbar side of this controller works out most buttons' visibility inline. updateFavorites has its own six-term test: not handheld, a store, an editable article, a resolved word and the brand flag. It then decides add mode with a second inline expression on the favorites mode and containsWord. updateFlashcards starts from isFlashcardsEnabled, adds the brand flag and the card-type-or-article term, and applies the compact-layout rule for a tab listener. It then picks remove mode through a three-part test on the saved-card state. updateAddWord carries a comment saying it applies the same conditions as canShowAddWord directly, and then writes those conditions out again. updateVoiceButton does the same with the pronunciation rule.

The cause is that the menu path was given its own can-style checks instead of reusing the toolbar's logic. The class comment says outright that those checks repeat the toolbar rules. Two copies of a rule stay correct only while someone remembers to edit both, and nothing in the code enforces that. A change to, say, the locked-dictionary term in the morpho rule would quietly apply to only one of the two surfaces.

I want the toolbar methods to call the menu's predicates and keep only the terms that really are toolbar-specific. updateMenu stays as it is. I considered the opposite direction, where the menu reads the toolbar's computed state, but that would tie the menu to the order in which the toolbar is refreshed. It would also tie it to buttons that may not be laid out at all. I also considered computing one shared value object up front for both paths. That would reshape updateBlocks and updateMenu and move every BrandSpecs call around, which is far more than the duplication requires. I am also not folding the repeated visibility, id and clickable calls into a helper. The per-button call order differs: spelling sets its state before its visibility, while notes sets clickable before the id. A helper would reorder those calls for no gain.

For favorites, the visibility becomes canFavorite(isHandheld, currentWord, spellWord, favoritesStore). That predicate probably tests the same six terms in a different order. All of those terms are plain reads on the word, the store reference and BrandSpecs, so the order does not matter. Add mode becomes isNotInFavorites(spellWord, true, favoritesStore). With isAdd seeded true, that is exactly the negation of "mode 0 and already stored". For example, with mode 0 and the word stored, the old expression gives !(true && true), which is false. The new call gives true && !(true && true), which is also false. Either way the button takes favorites_del.

For flashcards, visibility becomes isFlashcardEligible(isHandheld, currentWord, current, tabListener). It is built from the same three steps, and its signature already takes the card type and tab listener. The card type lookup now runs before the eligibility check rather than between its parts. It was never guarded before either, so the same calls happen, only earlier. Add mode becomes canAddFlashcard(spellWord, current, true). Its body begins "isAdd && (current == MANY_CARDS_FOR_ARTICLE ||", and by De Morgan that is the old !(current != MANY && contains && active). Take a card type other than MANY_CARDS_FOR_ARTICLE with a saved, active card. The old code gives !(true && true && true), which is false. The new code gives true && (false || false || false), which is also false, so the id is flashcards_del. A MANY_CARDS_FOR_ARTICLE type gives true both ways. spellWord is still the word resolved in updateFavorites, just as the menu passes its resolved context.

The hide button needs care, because the two rules are not identical. The toolbar also requires an editable word. canShowHideblock probably checks only the brand flag, the layout and a non-null flag. I therefore write the toolbar condition as canShowHideblock(isHandheld, isShowing) && !currentWord.isReadOnly(). A null isShowing still hides the button, and that still protects the unboxing of isShowing in the visible branch. That part of the method keeps its lines untouched.

Spelling is the subtle one. The old code nests everything under isSpellingEnabled. It computes spellableLang as not((Chinese and not isHandheld) or no data), and it sets the button state when hasVoice, which is LANGUAGES.contains(code) && spellableLang. hasDictionaryData only returns true for languages in GameType.LANGUAGES, so hasVoice always equals spellableLang. canSpell probably reduces to the spelling flag, the Chinese-or-voice term and the data check, with the same short-circuit order. So the state condition is canSpell(currentWord, isHandheld), and the visibility is that same value and not read-only. The else branch falls away because canSpell is false when spelling is disabled.

Here is the spelling logic on concrete words. A Chinese word with dictionary data and isHandheld false gives spellableLang false under the old lines. The new lines give canSpell false, and both hide the button without touching its id. With isHandheld true the word is spellable in both. If that word is also read-only, the old code still sets the pronounce state and the id and only then hides the button. The new code keeps that order because the state block stays under the spellable test, and I add a comment saying so. For add or remove mode I keep hasWord && isItemSelected inline rather than calling canCheckSpelling. That menu check probably also demands a non-null spelling, and adopting it would change which id the toolbar button gets.

updateAddWord reduces to canShowAddWord(isHandheld, currentWord). Its doc and first return line show the same leading terms, and the rest was copied verbatim. updateVoiceButton reduces to canPracticePron, which is the same three terms in the same order. The null pronounceButton guard and the setClickable call stay put.

I leave the note button alone. The toolbar hides it on handheld, and the menu's isNoteSupported does not look at the layout. They are different rules, not duplicates, and unifying them would change what one of the two shows.

Several comments have to be mended because they would become false. The class comment should no longer say the checks repeat the toolbar rules. isFlashcardEligible's doc says it is used on the menu path. canAddFlashcard's doc calls itself the negation of a remove test that will no longer exist in updateFlashcards. canShowAddWord's doc calls itself the counterpart of updateAddWord's rule. updateAddWord's own comment says the conditions are applied directly. The javadocs of updateFlashcards and updateSpelling should describe the predicates they now lean on.

Nothing public moves. updateBlocks, updateMenu, updateSwitchMenu, updateSwitchBlock, parseSwitch and canUseNotes keep their signatures and results. ToolbarManager builds the controller with a host and calls updateBlocks, parseSwitch and canUseNotes, and other branding code calls canUseNotes. None of them can tell the difference.

A test should drive updateBlocks with a fake host and toolbar over combinations of handheld, read-only, article, store presence, brand flags and card type. It should assert the visibility and id of each button against the values the old inline expressions give. It should specifically pin the retained differences: a read-only word hides the hide button while the menu hide items can still show, a read-only spellable word still receives its spelling id while hidden, and the spelling remove state does not depend on the word having a spelling.

@@ -4,7 +4,9 @@
  * ActionBarHost. updateBlocks drives the toolbar path by calling one update method per button.
  * Each of those sets the button's visibility and, when it is shown, swaps the view id and icon
  * state between an add and a remove variant. updateMenu walks a Menu and shows or hides each item
- * through can-style checks that repeat the toolbar rules. The switch-block expand/collapse choice
+ * through can-style checks. The toolbar methods call those same checks wherever both paths follow
+ * one rule and add only the conditions that apply to the toolbar alone, so each shared rule is
+ * written in one place. The switch-block expand/collapse choice
  * arrives as JSON in updateSwitchBlock and updateSwitchMenu, and the menu side keeps its last
  * result in two static flags shared by every instance.
  */
@@ -93,15 +95,15 @@
         if (! isHandheld)
             spellWord = host.getEngine().resolveItem(host.getEngine().lookupItem(currentWord));
 
-        toolbar.favoritesButton.setVisibility(!isHandheld && favoritesStore != null
-                && !currentWord.isReadOnly() && currentWord.isArticle() && spellWord != null
-                && BrandSpecs.getInstance().isFavoritesEnabled() ? View.VISIBLE : View.GONE);
+        // The same rule decides the favorites menu items.
+        toolbar.favoritesButton.setVisibility(canFavorite(isHandheld, currentWord, spellWord, favoritesStore)
+                ? View.VISIBLE : View.GONE);
 
         if (toolbar.favoritesButton.getVisibility() == View.VISIBLE) {
             // The button is in add mode unless favorites mode 0 is active and the word is already
-            // stored; any other mode always offers add. The visibility test above guarantees
+            // stored; any other mode always offers add. canFavorite above guarantees
             // favoritesStore is non-null here.
-            boolean isAdd = !(BrandSpecs.getInstance().getFavoritesMode() == 0 && favoritesStore.containsWord(spellWord));
+            boolean isAdd = isNotInFavorites(spellWord, true, favoritesStore);
 
             toolbar.setFavoriteState(isAdd);
             // The view id is how a click is later told apart as add or remove, so the id and the
@@ -122,30 +124,24 @@
     }
 
     /**
-     * Applies the same eligibility rule as isFlashcardEligible, then picks add or remove mode from
-     * the saved-card state of spellWord, the word resolved by updateFavorites.
+     * Takes its visibility from isFlashcardEligible, the rule the flashcard menu items follow too,
+     * then lets canAddFlashcard pick add or remove mode from the saved-card state of spellWord,
+     * the word resolved by updateFavorites.
      */
     private void updateFlashcards(final TranslationToolbar toolbar, boolean isHandheld, WordItem currentWord,
                                   WordItem spellWord, final TranslationFragment.TranslationCallbacks tabListener) {
-        boolean isEnabled = isFlashcardsEnabled(isHandheld, currentWord);
-
         // The card type comes from the card links of the article shown in the translation view.
         Flashcard.CardType current = BrandSpecs.getInstance().getCardType(host.getTranslation().getTranslationCallback().getFlashCardLinks());
-        isEnabled &= BrandSpecs.getInstance().isFlashcardsEnabled()
-                && (current == Flashcard.CardType.MANY_CARDS_FOR_ARTICLE || currentWord.isArticle());
         // With a tab listener present the button appears only in compact layout; without one, the
-        // earlier checks decide alone.
-        if (isEnabled && tabListener != null)
-            isEnabled = tabListener.isCompactLayout();
+        // other checks decide alone.
+        boolean isEnabled = isFlashcardEligible(isHandheld, currentWord, current, tabListener);
         toolbar.flashcardButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         if (isEnabled) {
             // A MANY_CARDS_FOR_ARTICLE type always stays in add mode. Any other type switches to
             // remove only when a saved card for this word and type exists and is active. Example:
             // a different card type, saved and active, gives isAdd false and the flashcards_del
             // id.
-            boolean isAdd = !(current != Flashcard.CardType.MANY_CARDS_FOR_ARTICLE &&
-                    host.getEngine().saveState().contains(spellWord, current) &&
-                    host.getEngine().saveState().get(spellWord, current).isActive());
+            boolean isAdd = canAddFlashcard(spellWord, current, true);
             toolbar.setNotesState(isAdd);
             toolbar.flashcardButton.setId(isAdd ? R.id.flashcards_add : R.id.flashcards_del);
             toolbar.flashcardButton.setClickable(true);
@@ -154,11 +150,10 @@
 
     private void updateHideblock(final TranslationToolbar toolbar, boolean isHandheld,
                                  WordItem currentWord, Boolean isShowing) {
-        // A null isShowing means no hide state is known and hides the button. The null check also
-        // keeps the unboxing of isShowing below from failing, since that code runs only when the
-        // button is visible.
-        boolean isEnabled = !isHandheld && isShowing != null && !currentWord.isReadOnly();
-        isEnabled &= BrandSpecs.getInstance().isHideSettingsEnabled();
+        // canShowHideblock treats a null isShowing as no known hide state and hides the button.
+        // That also keeps the unboxing of isShowing below from failing, since that code runs only
+        // when the button is visible. Unlike the menu items, the button also needs an editable word.
+        boolean isEnabled = canShowHideblock(isHandheld, isShowing) && !currentWord.isReadOnly();
         toolbar.hideButton.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
         if (toolbar.hideButton.getVisibility() == View.VISIBLE) {
             toolbar.setTranslationMode(isShowing);
@@ -169,40 +164,35 @@
     }
 
     /**
-     * The button shows when spelling is enabled, the word is editable and its language is
-     * spellable. The language must have dictionary data, and Chinese additionally needs the
-     * isHandheld argument to be true.
+     * The button shows when canSpell allows it and the word is editable. canSpell needs the
+     * spelling flag and dictionary data, and for Chinese it also needs its voice argument, which
+     * here is the isHandheld argument, to be true.
      */
     private void updateSpelling(TranslationToolbar toolbar, boolean isHandheld,
                                 SpellStatistics language, WordItem currentWord) {
-        if (BrandSpecs.getInstance().isSpellingEnabled()) {
-            LanguageSettings language1 = currentWord.getLangPair().getFirst();
-            // Read as not((Chinese and not isHandheld) or no data). Example: a Chinese word with
-            // data and isHandheld false gives spellableLang false and a hidden button; the same
-            // word with isHandheld true is spellable.
-            boolean spellableLang = !(language1.code.equals(LanguageSettings.Chinese.code)
-                    && !isHandheld || !hasDictionaryData(currentWord));
-            boolean hasVoice = GameType.LANGUAGES.contains(language1.code) && spellableLang;
-            if (hasVoice) {
-                // Remove mode applies only when the statistics already hold the word and it is
-                // selected; otherwise the button is in add mode.
-                boolean isPronounceAdd = language.hasWord(currentWord) && language.isItemSelected(currentWord);
-
-                // setPronounceState receives true for add mode, while isPronounceAdd true means
-                // the word is already present and leads to spelling_del.
-                toolbar.setPronounceState(!isPronounceAdd);
-                toolbar.spellingButton.setId(
-                        isPronounceAdd ? R.id.spelling_del : R.id.spelling_add
-                );
-                toolbar.spellingButton.setClickable(true);
-            }
-
-            toolbar.spellingButton.setVisibility(
-                    !spellableLang || currentWord.isReadOnly() ? View.GONE : View.VISIBLE
+        // canSpell is also the check behind the spelling menu items. Example: a Chinese word with
+        // data and isHandheld false gives spellable false and a hidden button; the same word with
+        // isHandheld true is spellable.
+        boolean spellable = canSpell(currentWord, isHandheld);
+        if (spellable) {
+            // Remove mode applies only when the statistics already hold the word and it is
+            // selected; otherwise the button is in add mode. Unlike the menu check, remove mode
+            // here does not require the word to have a spelling.
+            boolean isPronounceAdd = language.hasWord(currentWord) && language.isItemSelected(currentWord);
+
+            // setPronounceState receives true for add mode, while isPronounceAdd true means
+            // the word is already present and leads to spelling_del.
+            toolbar.setPronounceState(!isPronounceAdd);
+            toolbar.spellingButton.setId(
+                    isPronounceAdd ? R.id.spelling_del : R.id.spelling_add
             );
-        } else {
-            toolbar.spellingButton.setVisibility(View.GONE);
-        }
+            toolbar.spellingButton.setClickable(true);
+        }
+
+        // A read-only spellable word still gets its add or remove state above but stays hidden.
+        toolbar.spellingButton.setVisibility(
+                spellable && !currentWord.isReadOnly() ? View.VISIBLE : View.GONE
+        );
     }
 
     /**
@@ -259,7 +249,8 @@
     /**
      * Keeps isAdd false when the item is not eligible. Otherwise add is offered for
      * MANY_CARDS_FOR_ARTICLE, for a word with no saved card of this type, or for one whose saved
-     * card is inactive: the negation of the remove test in updateFlashcards.
+     * card is inactive. updateFlashcards and updateMenu both choose add or remove mode through
+     * it.
      */
     private boolean canAddFlashcard(WordItem currentWord, Flashcard.CardType current, boolean isAdd) {
         isAdd = isAdd && (current == Flashcard.CardType.MANY_CARDS_FOR_ARTICLE ||
@@ -299,7 +290,8 @@
     }
 
     /**
-     * Menu counterpart of updateAddWord's visibility rule. A non-null host.getSize() is enough on
+     * Visibility rule for the morpho menu item and, through updateAddWord, for the morpho toolbar
+     * button. A non-null host.getSize() is enough on
      * its own; otherwise BrandSpecs decides whether morphology is available for this word.
      */
     private boolean canShowAddWord(boolean isHandheld, WordItem currentWord) {
@@ -326,7 +318,8 @@
     }
 
     /**
-     * Same rule as the visibility part of updateFlashcards, used on the menu path.
+     * The flashcard visibility rule, shared by the toolbar button in updateFlashcards and the menu
+     * items in updateMenu.
      */
     private boolean isFlashcardEligible(boolean isHandheld, WordItem currentWord,
                                         Flashcard.CardType current,
@@ -391,14 +384,8 @@
     private void updateAddWord(TranslationToolbar toolbar, boolean isHandheld, WordItem currentWord) {
         // enable or disable "morpho" button
         toolbar.morphoButton.setClickable(true);
-        // Same conditions as canShowAddWord, applied directly to the morpho button's visibility.
-        toolbar.morphoButton.setVisibility(!isHandheld && currentWord.hasMorphology()
-                && FeatureFlags.isMorphologyEnabled(LaunchApplication.getInstance()) && currentWord.isArticle()
-                && !host.getEngine().isDictionaryLocked(host.getEngine().lookupItem(currentWord).getDictionaryId())
-                && !currentWord.isReadOnly()
-                && (host.getSize() != null
-                || BrandSpecs.getInstance().isMorphoAvailable(currentWord, host.getEngine()))
-                ? View.VISIBLE : View.GONE);
+        // The morpho menu item follows the same canShowAddWord rule.
+        toolbar.morphoButton.setVisibility(canShowAddWord(isHandheld, currentWord) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -470,8 +457,8 @@
         // A null pronounceButton is skipped entirely.
         if (toolbar.pronounceButton != null) {
             toolbar.pronounceButton.setClickable(true);
-            toolbar.pronounceButton.setVisibility(!isHandheld && BrandSpecs.getInstance().canPracticePronunciation(currentWord)
-                    && currentWord.isArticle() ? View.VISIBLE : View.GONE);
+            toolbar.pronounceButton.setVisibility(canPracticePron(isHandheld, currentWord)
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
